The behaviour of PhoneCallScreenInvoker is chosen by a bare number, so a caller that passes 1 gives the reader no hint that it means navigating back. The method that acts on the number is also uneven: one state leaves through a shared local while every other case returns directly, and the two success cases repeat the same construction apart from the view state. Make the choices readable by name, for callers too, and have each behaviour written once. Every number passed today must keep its present meaning and result, including numbers outside 0 to 4.

The whole meaning of an instance of this class hangs on caseIndex, and the switch in invoke() labels its branches with plain literals. The toolbar content builds one with new PhoneCallScreenInvoker(viewModel, 1), and nothing at that spot says that 1 sends NavigateBack. A reader has to open the switch and match the number by hand, and a wrong digit still compiles. Writing 0 there, for instance, would silently send GetSupportCallTimes. That is the main thing I want to put right.

The second problem is the shape of the switch itself. A StickyState local is declared ahead of it, yet only case 2 assigns it and breaks out, and a comment is needed to explain that detour. Cases 3 and 4 then repeat the same cast, the same currentModel() call and the same copy$default call with four nulls and 47, and differ only in passing ViewState.Loading.INSTANCE or ViewState.Content.INSTANCE. Another comment exists just to tell the reader so. If the arguments to copy$default ever have to change, two places must be kept in step.

For the numbers I add public int constants with the values the switch already uses: GET_SUPPORT_CALL_TIMES is 0, NAVIGATE_BACK is 1, LOADING_STATE is 2, SUCCESS_WITH_LOADING_VIEW is 3 and SUCCESS_WITH_CONTENT_VIEW is 4. An enum would be stricter, but caseIndex is a public int and callers hand over an int, so switching the type would break them or force a second way in. Constants are usable directly as case labels, and existing calls with literals compile and behave as before. Callers can move to the names whenever they are next touched.

The default branch needs some care. It casts viewModel to Function1 and passes it SubmitPhoneCallRequest for any index outside 0 to 4, negatives included. I give that behaviour a name too, SUBMIT_PHONE_CALL_REQUEST with the value 5, but I leave the branch as default instead of turning it into a label of its own with a failure for everything else. I do not know which number the callers of that branch pass; it is probably 5, but any other unclaimed number works today and has to go on working. The comment above the constants says that other indexes behave the same way.

For the success states I move the shared construction into a private method, successWith, which takes the ViewState and keeps the 47 and the four nulls exactly as they stand. The two cases become one line each, and the thing that sets them apart is now the only thing written in them. The loading case returns its StickyState.Loading directly, so the local and the trailing return go away. This compiles because every branch, default included, now ends in a return and no break is left, so control cannot run off the end of the switch.

Taking two values through it: with index 2, the present lines store a Loading state around currentModel() in the local, break, and return it after the switch; the new lines return a Loading state around the same model straight from the case. With index 4, the present lines return a Success state whose model is copied with ViewState.Content.INSTANCE, and the new lines return the same through successWith(ViewState.Content.INSTANCE). Each invoke() still reads currentModel() once in these cases, and an object that is not a PhoneCallScreenViewModel still fails on the cast with ClassCastException.

A test should pin the numbers as well as the names, since callers may go on using literals: 0 and 1 send their action and return Unit, 2 gives Loading, 3 and 4 give Success with the matching view state. It should also try 5, a larger index and a negative one with a Function1, and expect SubmitPhoneCallRequest to arrive each time. The comment on viewModel speaks of cases 0 to 4 and a default case, which remains correct, so I leave it alone.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneCallScreenInvoker implements Function0 {
+    // Values for caseIndex. Any other index behaves like SUBMIT_PHONE_CALL_REQUEST.
+    public static final int GET_SUPPORT_CALL_TIMES = 0;
+    public static final int NAVIGATE_BACK = 1;
+    public static final int LOADING_STATE = 2;
+    public static final int SUCCESS_WITH_LOADING_VIEW = 3;
+    public static final int SUCCESS_WITH_CONTENT_VIEW = 4;
+    public static final int SUBMIT_PHONE_CALL_REQUEST = 5;
+
     public final int caseIndex;
     /**
      * Typed Object because cases 0 to 4 cast it to PhoneCallScreenViewModel and the default case
@@ -28,35 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StickyState state;
         switch (this.caseIndex) {
-            case 0:
+            case GET_SUPPORT_CALL_TIMES:
                 ((PhoneCallScreenViewModel) this.viewModel).onAction(PhoneCallScreenUiActions.GetSupportCallTimes.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_BACK:
                 ((PhoneCallScreenViewModel) this.viewModel).onAction(PhoneCallScreenUiActions.NavigateBack.INSTANCE);
                 return Unit.INSTANCE;
-            // Only this case leaves the switch by break, so the Loading state is returned through
-            // the shared local.
-            case 2:
-                PhoneCallScreenViewModel phoneCallScreenViewModel = (PhoneCallScreenViewModel) this.viewModel;
-                state = new StickyState.Loading<>(phoneCallScreenViewModel.currentModel());
-                break;
-            case 3:
-                PhoneCallScreenViewModel phoneCallScreenViewModel2 = (PhoneCallScreenViewModel) this.viewModel;
-                // Cases 3 and 4 differ only in the ViewState passed to copy$default: Loading here
-                // and Content in case 4.
-                return new StickyState.Success<>(PhoneCallScreenUiModel.copy$default(phoneCallScreenViewModel2.currentModel(), null, null, null, null,
-                        ViewState.Loading.INSTANCE, 47));
-            case 4:
-                PhoneCallScreenViewModel phoneCallScreenViewModel3 = (PhoneCallScreenViewModel) this.viewModel;
-                return new StickyState.Success<>(PhoneCallScreenUiModel.copy$default(phoneCallScreenViewModel3.currentModel(), null, null, null, null,
-                        ViewState.Content.INSTANCE, 47));
+            case LOADING_STATE:
+                return new StickyState.Loading<>(((PhoneCallScreenViewModel) this.viewModel).currentModel());
+            case SUCCESS_WITH_LOADING_VIEW:
+                return successWith(ViewState.Loading.INSTANCE);
+            case SUCCESS_WITH_CONTENT_VIEW:
+                return successWith(ViewState.Content.INSTANCE);
             // Any index outside 0 to 4, negatives included, lands here.
             default:
                 ((Function1) this.viewModel).invoke(PhoneCallScreenUiActions.SubmitPhoneCallRequest.INSTANCE);
                 return Unit.INSTANCE;
         }
-        return state;
+    }
+
+    // The two Success cases differ only in the ViewState passed to copy$default.
+    private StickyState successWith(ViewState viewState) {
+        PhoneCallScreenViewModel phoneCallScreenViewModel = (PhoneCallScreenViewModel) this.viewModel;
+        return new StickyState.Success<>(PhoneCallScreenUiModel.copy$default(phoneCallScreenViewModel.currentModel(), null, null, null, null,
+                viewState, 47));
     }
 }
